The requester search dialog is awkward once there are results to look through. The keyboard stays over the list while the user drags it, and it pops up again every time the dialog resumes. After changing the query, the new results can appear part-way down instead of at the best match. Dragging the results should put the keyboard away, and it should stay away on resume until the user taps the search field or the clear button, which should bring it back. Each new query should show its results from the first row. Both should survive the dialog being recreated.

The dialog has two halves, a search field and a results list, and the present code only really serves the first. onCreateView gives the list a vertical LinearLayoutManager and an adapter and nothing more, so the fragment never learns that the user has started to look through the results. onResume, on the other hand, always posts a call to KeyboardUtil.showKeyboard for the search field. Typing is well supported, while reading the results has to compete with the keyboard.

The first symptom is the keyboard itself. Nothing attached to the list reacts to a drag, so a keyboard that was opened in onResume stays open while the user scrolls. If the user puts it away by hand and then switches to another app and back, onResume runs again and asks for it once more, because that method has no condition at all.

The second symptom is the scroll position. onViewState passes the list state to bindBody and then toggles visibility, and nowhere in that sequence is the list told to go anywhere. A RecyclerView keeps its position when its contents change, which is right for a refresh of the same search and wrong for a different search. The first row is probably the best match, so that is the row a new query should open on.

Take a concrete case. The user types "a", scrolls until row 30 is at the top, then types "an". Under the present lines the states for "an" are rendered with no scroll call, so the list comes back wherever its layout manager anchors it, somewhere around the old rows if enough of them remain. Under the new lines onQueryRendered sees that "an" differs from the stored "a", sets resultsPinnedToTop and scrolls to position 0.

A single scrollToPosition(0) next to bindBody is the obvious answer, but I do not trust it alone. The adapter probably computes its differences in the background, in which case the new rows arrive after that call has already been laid out. Rows inserted above the first visible one then push the list away from the top, because the layout manager holds on to the row it was showing. The scroll has to follow the change in the adapter as well as the change in the query.

So I keep a flag, resultsPinnedToTop, and register an observer on the adapter. Whenever rows are inserted, removed, moved or replaced while the flag is set, the list goes back to position 0. This does not depend on how the adapter publishes its rows or on how many steps it takes. I still scroll directly when the query changes, since two queries can return identical rows, and then the observer may have nothing to react to.

The flag must give way to the user. The scroll listener updates it from onScrolled, and only when dy is not zero, because RecyclerView also reports a zero scroll after a layout and that says nothing about what the user did. With a real movement the flag becomes the negation of canScrollVertically(-1). Someone halfway down the list is left alone if more rows turn up for the same query, and someone who has scrolled back up is pinned again.

The keyboard uses a different signal. It should go when a finger starts dragging, not when the list moves for some other reason, so I act on SCROLL_STATE_DRAGGING. A jump through scrollToPosition never enters that state, so showing a new query from the top cannot close the keyboard under someone who is still typing. I call InputMethodManager directly with the window token of the search field, which is the right token even though the field lives in a dialog window.

I considered folding both into one "browsing" flag, and the two conditions do part company. After scrolling down, the user may tap the search field without typing anything yet. The keyboard is wanted again at that moment, but the list should not jump if the same query delivers more rows. Two booleans with separate meanings, keyboardWanted and resultsPinnedToTop, describe that without special cases.

Once a drag can hide the keyboard, there must be clear ways back. Tapping the search field opens it through the platform's own handling, and a click listener there only records that it is wanted. The clear button is different, because a tap on it does not open a keyboard. Clearing the query means the user wants to type another one, so it now sends ClearInput as before and then asks for the keyboard. That also applies if the user had closed the keyboard with the back button, which seems the right outcome.

Recreation needs care, because a careless version would make rotation worse. RecyclerView can restore its own scroll position, and a call to scrollToPosition overrides it. If the fields started from their defaults, the first rendered query "an" would differ from null, and a user at row 30 would be sent to the top by turning the device. I therefore save the rendered query and both flags in onSaveInstanceState and read them back in onCreate before collection of the view state starts. With "an" and false restored, a first state for "an" moves nothing.

The observer belongs to the adapter, which is created in onCreate and can outlive a view. A late change could arrive when there is no view, and touching the binding then would be unsafe. scrollToTopIfPinned checks view before it reads the binding, and that lets me register the observer once, beside the adapter, with no matching teardown. The scroll listener hangs on the RecyclerView itself, so each new view gets it in onCreateView and it goes when that view goes.

For callers nothing moves. PropertyEditorDelegate builds the dialog through newInstance with a ticket id and a field id, and that signature and its arguments are left as they are. The saved values sit in the fragment's instance state under their own prefixed keys. A first opening behaves as it does today, because keyboardWanted starts as true and onResume still posts the request so that the field is attached first.

A test should pin down four things. Rendering "a", scrolling down and rendering "an" must end at position 0, also when rows are inserted after the state has been rendered. Rendering "a" again with extra rows must leave a scrolled list where it is. A drag followed by a resume must not request the keyboard, while a tap on the search field or on clear in between must make it come back. Finally, recreating the dialog after scrolling must keep both the position and the hidden keyboard, and that last part is worth checking on a device, since the dialog window's own soft input mode may also play a part.

@@ -5,20 +5,25 @@
  * effects and state while the fragment is started. Typed text and Done key presses flow through Rx
  * subscriptions into viewModel.onViewAction. State updates fill the list and decide which of the
  * list, the no-connection view, the clear button and the spinner show. A SelectUser effect hands
- * the chosen user back as the edited value and closes the dialog. Injection must run before the
+ * the chosen user back as the edited value and closes the dialog. Dragging the results puts the
+ * keyboard away until the user returns to the search field, and every new query shows its results
+ * from the first row; both survive recreation of the fragment. Injection must run before the
  * view model is first touched, and the adapter must exist before onCreateView attaches it.
  */
 package com.zendesk.android.ticketdetails.properties.editing.requester
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.zendesk.android.R
 import com.zendesk.android.ZendeskScarlett
@@ -55,6 +60,54 @@
     private val viewModel: EditRequesterViewModel by viewModels { viewModelFactory.get() }
     private lateinit var searchResultsListAdapter: UserSearchListAdapter
 
+    /**
+     * The query of the last rendered view state, or null before the first one. A state with a
+     * different query means that the results on their way belong to a new search.
+     */
+    private var renderedQuery: String? = null
+
+    /**
+     * True while changes to the results should leave the first row in view. A new query sets it,
+     * and scrolling away from the top clears it.
+     */
+    private var resultsPinnedToTop = true
+
+    /**
+     * False once the user has dragged the results, until they go back to the search field.
+     */
+    private var keyboardWanted = true
+
+    /**
+     * Rows can reach the list after the state that carried them was rendered, so the list is sent
+     * back to the top when the rows change and not only when the query does.
+     */
+    private val pinToTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfPinned()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPinned()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPinned()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfPinned()
+    }
+
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list starts a drag; scrollToPosition never enters this state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keyboardWanted = false
+                dismissSearchKeyboard()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a scroll of zero, which says nothing about the user.
+            if (dy != 0) {
+                resultsPinnedToTop = !recyclerView.canScrollVertically(-1)
+            }
+        }
+    }
+
     override fun getDialogTag(): String = "EditRequesterDialogFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +125,15 @@
         searchResultsListAdapter = UserSearchListAdapter(inflater, OnItemSelectedListener<SearchResult> { entity ->
             viewModel.onViewAction(EditRequesterViewModel.ViewAction.ItemSelected(entity!!))
         })
+        searchResultsListAdapter.registerAdapterDataObserver(pinToTopObserver)
+
+        // Restored before any state is collected, so that the query the user was already browsing
+        // does not count as a new one and lose the restored scroll position.
+        savedInstanceState?.let { state ->
+            renderedQuery = state.getString(STATE_RENDERED_QUERY)
+            resultsPinnedToTop = state.getBoolean(STATE_RESULTS_PINNED_TO_TOP, true)
+            keyboardWanted = state.getBoolean(STATE_KEYBOARD_WANTED, true)
+        }
 
         // Effects and state are collected in two child coroutines because each collect suspends
         // indefinitely, so they could not run one after the other. launchWhenStarted pauses them
@@ -83,6 +145,8 @@
     }
 
     internal fun onViewState(viewState: EditRequesterViewModel.ViewState) {
+        // Runs first so that the pin is already set when the new rows reach the adapter.
+        onQueryRendered(viewState.query)
         bindBody(viewState.listState)
 
         binding.searchResultsList.isVisible = viewState.listState is EditRequesterViewModel.ViewState.ListState.Loaded
@@ -131,12 +195,21 @@
         with (binding.searchResultsList) {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             adapter = searchResultsListAdapter
+            addOnScrollListener(resultsScrollListener)
         }
 
         setUpSearchBox()
+
+        // The tap opens the keyboard by itself; this only records that it is wanted again.
+        binding.searchCell.searchEditText.setOnClickListener {
+            keyboardWanted = true
+        }
 
         binding.searchCell.clearFilter.setOnClickListener {
             viewModel.onViewAction(EditRequesterViewModel.ViewAction.ClearInput)
+            // Clearing the query means another one is about to be typed.
+            keyboardWanted = true
+            requestSearchKeyboard()
         }
 
         binding.cancel.setOnClickListener {
@@ -149,11 +222,51 @@
     override fun onResume() {
         super.onResume()
 
+        // A user who was looking through the results comes back to them without the keyboard.
+        if (keyboardWanted) {
+            requestSearchKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_RENDERED_QUERY, renderedQuery)
+        outState.putBoolean(STATE_RESULTS_PINNED_TO_TOP, resultsPinnedToTop)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
+    }
+
+    /**
+     * Pins the results to the top when the query differs from the last rendered one. The direct
+     * scroll covers two queries with the same rows, where the adapter may report no change.
+     */
+    private fun onQueryRendered(query: String) {
+        if (query == renderedQuery) {
+            return
+        }
+        renderedQuery = query
+        resultsPinnedToTop = true
+        scrollToTopIfPinned()
+    }
+
+    private fun scrollToTopIfPinned() {
+        // The adapter can outlive the view, and the binding must not be touched without one.
+        if (view != null && resultsPinnedToTop) {
+            binding.searchResultsList.scrollToPosition(0)
+        }
+    }
+
+    private fun requestSearchKeyboard() {
         // Posting defers the call until the queued layout work has run, so the edit text is
         // attached before the keyboard is requested.
         binding.searchCell.searchEditText.post {
             KeyboardUtil.showKeyboard(activity, binding.searchCell.searchEditText)
         }
+    }
+
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchCell.searchEditText.windowToken, 0)
     }
 
     private fun setUpSearchBox() {
@@ -198,6 +311,10 @@
 
     companion object {
 
+        private const val STATE_RENDERED_QUERY = "editRequesterRenderedQuery"
+        private const val STATE_RESULTS_PINNED_TO_TOP = "editRequesterResultsPinnedToTop"
+        private const val STATE_KEYBOARD_WANTED = "editRequesterKeyboardWanted"
+
         @JvmStatic
         fun newInstance(ticketId: Long, ticketFieldId: Long): EditRequesterDialogFragment {
             return EditRequesterDialogFragment().apply {
